The photo screens are only partly covered. The photo list test tries one filter, 海报, and checks the pager going forward once. Nothing shows that the other types (剧照, 工作照) filter at all, that together they account for every photo, or that 显示全部 brings the whole grid back. Nothing checks that the pager opened from a filtered grid counts only that type. The pager is never paged backwards or stepped through every photo, so a broken wrap at either end would pass. I want cases that pin down all of this.

Today `photoListFiltersByTypeAndDetailPagesAndSaves` opens 疾速追踪's detail, taps 全部11 and expects a grid of 11. It checks that the 显示全部, 剧照 and 工作照 labels are shown, but taps only 海报 and expects 3 items. From there it opens the second poster, sees "2/3", jumps the pager two pages on and sees "1/3". Then it covers saving, and at the end opens the detail strip's first photo and sees "1/10". Each of those is a single point. The filter is checked for one type. The wrap is checked in one direction, by a jump rather than single pages. The other filters are only checked for being shown, never tapped.

That leaves real behaviour of the photo screens unguarded. A filter that ignores 剧照 or 工作照 would pass. So would one that drops photos of some type, or a 显示全部 that never restores the full list. A pager that takes the whole set instead of the filtered set would pass too, and so would one that wraps forward but clamps at the first page going back. Each of those is something a user sees straight away.

The "1/3" after a jump of two from "2/3" already tells me the pager goes round. A pager clamped at its ends would stop at "3/3". So asking it to go round backwards, and to step page by page through all photos and come back, follows the behaviour the existing test already relies on. It does not invent a new one. Whether the pager is built from an oversized page count or from fake end pages, a single step back from the first photo should land on the last. Both kinds also land a full round later on the same photo.

I add two cases rather than stretching the existing one, which already covers login-free saving and permissions. The first is about the list's filter and what it hands the pager. The second is about paging the pager. Keeping them apart means a failure names the behaviour that broke.

The first case opens the photo list and taps each of 海报, 剧照 and 工作照 in turn. Each type must hold more than none and fewer than all 11. Their counts must add up to 11, because the filter labels are the types the photos carry. I don't know the 剧照 and 工作照 counts, so I assert the bounds and the sum instead of fixed numbers. For posters I keep the known 3: picking 海报 again after 显示全部 must still give 3, so a filter that drifts after a reset is caught. 显示全部 itself must give 11.

The same case then checks what the pager receives. With 剧照 picked, it opens the first photo. The pager must show "1/" followed by the 剧照 count, and `PhotoDataHolder.getInstance().photos` must hold exactly that many. The existing test already reads that holder's `photos` to find the saved file, so reading its size is in the same spirit. It then switches back to 显示全部, opens the second photo and expects "2/11" with 11 photos in the holder. For example, if 剧照 held 6, the pager would show "1/6" and the holder 6. A pager fed the full set would show "1/11" and fail.

The second case starts from the detail strip, which the existing test shows opens on "1/10". The holder must then hold 10. One page back must show "10/10", and one page on must return to "1/10". Then nine single steps must show "2/10" through "10/10" in order, a tenth step must show "1/10", and ten steps back must show "10/10" down to "1/10". Under the present test, a pager that clamped at its first page would never be caught. Under the new case, the first step back from "1/10" would stay on "1/10" and the "10/10" assertion fails.

The same case then goes to the poster filter of the same film. It opens the first poster, sees "1/3", and steps back through "3/3", "2/3", "1/3". That is the mirror of the existing forward jump from "2/3" to "1/3". A jump of exactly three pages must then land on "1/3" again, which pins that a full round is a no-op.

The detail strip may fill a moment after the screen's text. So the second case waits until the strip has children before tapping, instead of assuming the photos came with 短评. The existing test reaches the strip only after a long run of other steps, so it never needed that wait.

The repeated sequences make the tests wordy if written out. Tap a photos link and wait for the list. Pick a type, settle and read the grid's count. Tap a grid or strip child and take the pager it starts. Move the pager by some pages and settle. Each becomes a small helper, and the existing photo test switches to them with the same checks it makes today. The existing flow still taps 全部11, still waits for 海报, still expects 11 and then 3, still opens child 1 and sees "2/3", still jumps two and sees "1/3". At the end it still opens the strip's first photo and sees "1/10". Going through the pager helper, it now also asserts that the strip opens a `PhotoDetailActivity`, which only sharpens it. The earlier instance check is kept inside the helper.

The helpers use only what the file already calls. `Ui.tap`, `Ui.next`, `Ui.await`, `Ui.settle` and `Ui.view` are already used with these ids. `ViewPager.setCurrentItem` and `getCurrentItem` are already used the same way. The pager helper takes a signed step, so a negative count pages back. `ViewPager` and `PhotoListActivity` stay imported and used through the helpers, and no new import is needed.

One edge to keep in mind: `Ui.shows` may match text loosely. None of my positive labels is a fragment of a label that could be on screen at the same moment. So I assert only that the expected label shows, not that the previous one has gone. Also, the type tapped after 显示全部 is one already tapped before. If the filter kept some stale state, that is exactly where the count 3 would differ.

Nothing outside the photo screens changes. The film tab, city, detail, cast and news cases keep their steps. The helpers are private to the test class, so nothing else can depend on them.

@@ -285,24 +285,15 @@
     @Test
     public void photoListFiltersByTypeAndDetailPagesAndSaves() {
         FragmentActivity detail = openDetail(hotList(), "疾速追踪");
-        Ui.tap(detail, "全部11");
-        Activity photos = Ui.next(detail);
-        assertTrue(photos instanceof PhotoListActivity);
-        Ui.await(() -> Ui.shows(photos, "海报"));
+        Activity photos = openPhotos(detail, "全部11");
         RecyclerView grid = Ui.view(photos, R.id.act_photo_list_recycler_view);
         assertEquals(11, grid.getAdapter().getItemCount());
         assertTrue(Ui.shows(photos, "显示全部") && Ui.shows(photos, "剧照") && Ui.shows(photos, "工作照"));
-        Ui.tap(photos, "海报");
-        Ui.settle(100);
-        assertEquals(3, grid.getAdapter().getItemCount());
-
-        grid.getChildAt(1).performClick();
-        Activity pager = Ui.next(photos);
-        assertTrue(pager instanceof PhotoDetailActivity);
+        assertEquals(3, showType(photos, "海报"));
+
+        Activity pager = openPager(photos, grid, 1);
         assertTrue(Ui.shows(pager, "2/3"));
-        ViewPager viewPager = Ui.view(pager, R.id.act_photo_detail_pager);
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 2);
-        Ui.settle(100);
+        page(pager, 2);
         assertTrue(Ui.shows(pager, "1/3"));
 
         // Saving asks for storage: refused, nothing is saved; once granted the photo is written to the app's folder.
@@ -326,9 +317,80 @@
 
         // A photo of the detail screen's strip opens the pager on the detail's photos.
         RecyclerView strip = Ui.view(detail, R.id.item_film_detail_photo_recycler_view);
-        strip.getChildAt(0).performClick();
-        Activity fromDetail = Ui.next(detail);
+        Activity fromDetail = openPager(detail, strip, 0);
         assertTrue(Ui.shows(fromDetail, "1/10"));
+    }
+
+    @Test
+    public void photoListTypesShareOutEveryPhotoAndShowAllBringsThemBack() {
+        FragmentActivity detail = openDetail(hotList(), "疾速追踪");
+        Activity photos = openPhotos(detail, "全部11");
+        RecyclerView grid = Ui.view(photos, R.id.act_photo_list_recycler_view);
+        assertEquals(11, grid.getAdapter().getItemCount());
+
+        // Each type holds some of the photos but not all of them; between them the types hold every one.
+        int total = 0;
+        for (String type : new String[]{"海报", "剧照", "工作照"}) {
+            int count = showType(photos, type);
+            assertTrue(type + " holds " + count, count > 0 && count < 11);
+            total += count;
+        }
+        assertEquals(11, total);
+        // 显示全部 brings the whole grid back, and a type picked after it holds what it held before.
+        assertEquals(11, showType(photos, "显示全部"));
+        assertEquals(3, showType(photos, "海报"));
+
+        // The pager opened from a type pages through that type alone, with the grid's photos handed to it.
+        int stills = showType(photos, "剧照");
+        Activity pager = openPager(photos, grid, 0);
+        assertTrue(Ui.shows(pager, "1/" + stills));
+        assertEquals(stills, PhotoDataHolder.getInstance().photos.size());
+
+        // Opened from the whole grid, it pages through every photo.
+        assertEquals(11, showType(photos, "显示全部"));
+        Activity all = openPager(photos, grid, 1);
+        assertTrue(Ui.shows(all, "2/11"));
+        assertEquals(11, PhotoDataHolder.getInstance().photos.size());
+    }
+
+    @Test
+    public void photoPagerPagesBothWaysAndComesRound() {
+        FragmentActivity detail = openDetail(hotList(), "疾速追踪");
+        RecyclerView strip = Ui.view(detail, R.id.item_film_detail_photo_recycler_view);
+        Ui.await(() -> strip.getChildCount() > 0);
+        Activity pager = openPager(detail, strip, 0);
+        assertTrue(Ui.shows(pager, "1/10"));
+        assertEquals(10, PhotoDataHolder.getInstance().photos.size());
+
+        // Back from the first photo comes round to the last, and on from the last round to the first.
+        page(pager, -1);
+        assertTrue(Ui.shows(pager, "10/10"));
+        page(pager, 1);
+        assertTrue(Ui.shows(pager, "1/10"));
+        // A page at a time, on through every photo and round again, then back through them all.
+        for (int shown = 2; shown <= 10; shown++) {
+            page(pager, 1);
+            assertTrue(shown + "/10", Ui.shows(pager, shown + "/10"));
+        }
+        page(pager, 1);
+        assertTrue(Ui.shows(pager, "1/10"));
+        for (int shown = 10; shown >= 1; shown--) {
+            page(pager, -1);
+            assertTrue(shown + "/10", Ui.shows(pager, shown + "/10"));
+        }
+
+        // The posters page round the same way backwards: from the first, the third, then the second, then the first.
+        Activity photos = openPhotos(detail, "全部11");
+        assertEquals(3, showType(photos, "海报"));
+        Activity posters = openPager(photos, Ui.view(photos, R.id.act_photo_list_recycler_view), 0);
+        assertTrue(Ui.shows(posters, "1/3"));
+        for (String shown : new String[]{"3/3", "2/3", "1/3"}) {
+            page(posters, -1);
+            assertTrue(shown, Ui.shows(posters, shown));
+        }
+        // A jump of a whole round lands on the same photo.
+        page(posters, 3);
+        assertTrue(Ui.shows(posters, "1/3"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -358,6 +420,15 @@
         assertTrue(detail instanceof FilmDetailActivity);
         Ui.await(() -> Ui.shows(detail, "短评") && Ui.shows(detail, "的相关资讯"));
         return detail;
+    }
+
+    /** Taps the detail's link to its photos and returns the loaded photo list. */
+    private static Activity openPhotos(Activity detail, String link) {
+        Ui.tap(detail, link);
+        Activity photos = Ui.next(detail);
+        assertTrue(photos instanceof PhotoListActivity);
+        Ui.await(() -> Ui.shows(photos, "海报"));
+        return photos;
     }
 
     private static String startedDetail(Activity from) {
@@ -387,6 +458,13 @@
                 .getText().toString();
     }
 
+    /** Picks a type on the photo list's filter and returns how many photos the grid then holds. */
+    private static int showType(Activity photos, String type) {
+        Ui.tap(photos, type);
+        Ui.settle(100);
+        return ((RecyclerView) Ui.view(photos, R.id.act_photo_list_recycler_view)).getAdapter().getItemCount();
+    }
+
     /** The shown banner image, which takes the banner's taps. */
     private static View bannerImage(View root) {
         if (root.isShown() && root instanceof ImageView && root.hasOnClickListeners()) {
@@ -404,6 +482,21 @@
         return null;
     }
 
+    /** Taps a shown photo of a grid or strip and returns the photo pager it opens. */
+    private static Activity openPager(Activity from, RecyclerView photos, int child) {
+        photos.getChildAt(child).performClick();
+        Activity pager = Ui.next(from);
+        assertTrue(pager instanceof PhotoDetailActivity);
+        return pager;
+    }
+
+    /** Moves the photo pager on by the given number of pages (back when negative), as a swipe does. */
+    private static void page(Activity pager, int by) {
+        ViewPager viewPager = Ui.view(pager, R.id.act_photo_detail_pager);
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + by);
+        Ui.settle(100);
+    }
+
     /** A private field of the screen, for a state the user cannot see (e.g. a reply still on its way). */
     private static Object field(Object target, String name) {
         try {
